When a row's checkbox has an extra change listener, every click opens the "Are you sure you want to remove as flagged" dialog, even when the box is being checked rather than unchecked. Checking a box then asks a question about removing, which makes no sense and adds a pointless step. Callers should be able to ask for confirmation only when a box is being unchecked, so that checking saves and notifies at once. Existing callers must keep today's behaviour, where every click is confirmed, unless they opt in.

The decorator has two modes. With no extra listener, each row's checkbox gets a `SavingCheckboxChangeListener` as its checked-change listener, so every toggle is written to `CheckboxPersistence` at once. With an extra `onCheckChangeListener`, no checked-change listener is attached. Instead the decorator sets itself as the click listener. `onClick` reads the already toggled state, builds an `AlertDialog` with the fixed message "Are you sure you want to remove as flagged", saves and notifies on YES, and sets the opposite state on NO.

The problem is that `onClick` never looks at which way the box moved. The message only fits a box going from checked to unchecked, yet `isChecked` can be either value when the dialog opens. A user who ticks an unticked box is asked whether they want to "remove as flagged". Answering YES saves the tick and notifies the listener with true, so the wording is misleading and the step adds nothing. The flagged list probably uses the dialog mode through the three-argument constructor with a bridge and a listener. There, unchecking is the destructive direction and checking is the harmless one.

I want this to be opt-in, not a change of default. The three-argument constructor is public, and the flagged list relies on today's behaviour. So that constructor keeps its signature and delegates to a new four-argument one that takes a `confirmUncheckOnly` flag, passing false. The fixed-area constructor used by the sub-area checks list already delegates to the three-argument one with a null listener, so it is untouched. Both callers get exactly what they get today.

The shortcut belongs in `onClick`, not in `onGetView`. It is tempting to attach the saving checked-change listener in `onGetView` when the flag is set and keep the click listener only for unchecking. But a checked-change listener fires in both directions, and `onGetView` cannot know in advance which way the next click will go. If both listeners were attached, an uncheck would be saved before the dialog even opened, and a NO would then have to undo a save. Keeping one click listener and branching on `isChecked` inside `onClick` avoids that. It is the only point where the direction is known and nothing has been saved yet.

In `onClick`, after `isChecked` is read, a check that `confirmUncheckOnly && isChecked` hands the box, its tagged saver and the new state to a small helper and returns before any dialog is built. The box has already toggled itself by the time `onClick` runs, so nothing has to be set. Saving and passing the state to the extra listener is all that the YES branch would have done beyond its redundant `setChecked(isChecked)`.

That save-and-notify pair now appears in two places, so I move it into a private `saveAndNotify`. It calls `savingCheckboxChangeListener.onCheckedChanged` and then, when `onCheckChangeListener` is not null, the extra listener, in the same order as today. The YES branch calls it after `setChecked(isChecked)` and before `dialog.dismiss()`, so the order of effects on YES does not change. The helper takes the checkbox and saver as parameters rather than reading the fields. The class comment explains that the `checkbox` and `savingCheckboxChangeListener` fields refer to whichever row was bound last, and the tag exists so that each click finds its own saver. The helper has to keep using the tagged one.

For an example, take the flagged list with the default flag false and a box that is unticked. The click toggles it, so `isChecked` is true and the removal dialog appears. YES saves true and calls the extra listener with true; NO sets it back to false. That is the same as today. With the flag true and the same click, `isChecked` is true, so there is no dialog. The saver stores true for that row's `subAreaCheckIndex`, and the extra listener receives true immediately. Now take a ticked box with the flag true. The click makes `isChecked` false, the shortcut does not apply, and the dialog opens exactly as before. YES saves false and notifies, and NO restores true.

Some edge cases. Without an extra listener the flag has no effect, because `onGetView` then never installs the click listener and `onClick` is never reached. I say so in the new constructor's comment rather than rejecting the combination, since a true flag with a null listener is harmless. The null check on `onCheckChangeListener` stays inside the helper. It is always non-null when `onClick` runs, but keeping it costs nothing and matches the present YES code. Header rows, where the bridge returns a null item, are still left undecorated, because that branch is not touched.

Several comments become false or incomplete and need mending. The file header says that with an extra listener a click opens a confirmation dialog. That is no longer always so, and I add a sentence about the unchecking-only option. The comment in `onGetView` says that in this mode nothing is saved until YES is chosen. With the flag set, a check is saved straight from `onClick` without a dialog, so the comment should say that saving waits for `onClick` to decide. The comment above `isChecked` in `onClick`, about YES keeping the new state and NO restoring the old one, is still accurate for the cases that reach the dialog, so it stays.

A new final field `confirmUncheckOnly` sits next to `onCheckChangeListener`. Both are fixed per decorator instance, unlike the per-row `checkbox` and `savingCheckboxChangeListener` fields. It is assigned only in the four-argument constructor, which every other constructor reaches, so it is always initialised.

A test should pin down both directions in both modes. Use a decorator built with a recording listener and a stub bridge. With the flag false, clicking an unchecked box shows the dialog and saves nothing until YES. With the flag true, clicking an unchecked box shows no dialog, leaves the box checked, stores true in `CheckboxPersistence` for that item, and calls the listener once with true. With the flag true, clicking a checked box still shows the dialog, and choosing NO leaves the stored state true and the box checked.

The dialog text itself stays "Are you sure you want to remove as flagged". With the new option it is finally only shown in the case it describes. Making the text configurable would be a separate change, and no caller needs it for this.

@@ -2,7 +2,8 @@
  * Ties each row's checkbox to its saved state in CheckboxPersistence, keyed by the item's area and
  * sub-area, and saves changes through a SavingCheckboxChangeListener. Without an extra listener a
  * toggle is saved at once. With one, a click opens a confirmation dialog that saves and then
- * notifies that listener on YES, and reverts the box on NO.
+ * notifies that listener on YES, and reverts the box on NO. The dialog can be limited to unchecking,
+ * in which case checking a box saves it and notifies that listener at once.
  */
 package com.raldazo.esc.adapter.decorator;
 
@@ -28,6 +29,7 @@
 	private SavingCheckboxChangeListener savingCheckboxChangeListener;
 	private final DecoratingArrayAdapter.PositionToContentIdBridge bridge;
 	private final CompoundButton.OnCheckedChangeListener onCheckChangeListener;
+	private final boolean confirmUncheckOnly;
 	private CheckBox checkbox;
 	
 	/**
@@ -44,9 +46,20 @@
 	}
 	
 	public PersistingCheckboxDecorator(int checkboxResId, DecoratingArrayAdapter.PositionToContentIdBridge bridge, CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
+		this(checkboxResId, bridge, onCheckChangeListener, false);
+	}
+	
+	/**
+	 * As the three-argument constructor, but when confirmUncheckOnly is true the dialog is shown
+	 * only when a box goes from checked to unchecked. Checking a box saves it and notifies
+	 * onCheckChangeListener straight away. Without an extra listener the flag has no effect, since
+	 * every toggle is saved at once anyway.
+	 */
+	public PersistingCheckboxDecorator(int checkboxResId, DecoratingArrayAdapter.PositionToContentIdBridge bridge, CompoundButton.OnCheckedChangeListener onCheckChangeListener, boolean confirmUncheckOnly) {
 		this.checkboxResId = checkboxResId;
 		this.bridge = bridge;
 		this.onCheckChangeListener = onCheckChangeListener;
+		this.confirmUncheckOnly = confirmUncheckOnly;
 	}
 	
 	@Override
@@ -69,7 +82,8 @@
 			checkbox.setTag(savingCheckboxChangeListener);
 			if(onCheckChangeListener != null){
 				// In this mode no checked-change listener is attached, so nothing is saved until
-				// YES is chosen in the dialog.
+				// onClick decides: after YES in the dialog, or at once for a check when only
+				// unchecking is confirmed.
 				checkbox.setOnClickListener(this); 
 			}
 			else{
@@ -86,15 +100,18 @@
 		// By the time onClick runs the box has already toggled, so isChecked is the new state. YES
 		// keeps and saves it; NO sets the opposite to restore the old state.
 		final boolean isChecked = checkbox.isChecked();
+		if (confirmUncheckOnly && isChecked) {
+			// Checking needs no confirmation in this mode; the box has already toggled, so save
+			// and notify as YES would.
+			saveAndNotify(checkbox, savingCheckboxChangeListener, isChecked);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(checkbox.getContext());
 		builder.setMessage("Are you sure you want to remove as flagged");
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 	    		checkbox.setChecked(isChecked);
-	    		savingCheckboxChangeListener.onCheckedChanged(checkbox, isChecked);
-	    		if(onCheckChangeListener!=null){
-	    			onCheckChangeListener.onCheckedChanged(checkbox, isChecked);
-	    		}
+	    		saveAndNotify(checkbox, savingCheckboxChangeListener, isChecked);
 	            dialog.dismiss();
 	        }
 	    });
@@ -108,4 +125,15 @@
 		dialog.show(); 
 	}
 	
+	/**
+	 * Saves the new state through the saver tagged on that row's checkbox, then passes it on to
+	 * the extra listener, if any.
+	 */
+	private void saveAndNotify(CheckBox checkbox, SavingCheckboxChangeListener savingCheckboxChangeListener, boolean isChecked) {
+		savingCheckboxChangeListener.onCheckedChanged(checkbox, isChecked);
+		if(onCheckChangeListener!=null){
+			onCheckChangeListener.onCheckedChanged(checkbox, isChecked);
+		}
+	}
+	
 }
